When a user ends a relationship from the relation list, only the row disappears. The screen hosting the list is never told, so it can't show an empty state or refresh a count. Let the host optionally learn which user was unfriended, once the row is gone.

On a successful request, onSuccess dismisses the loading dialog and calls remove(postion), and nothing further happens. The adapter keeps only a context and offers its host no hook for this event. RelationFrame builds the adapter with just a layout id, so it has no direct way to hear that a relationship has ended. That matters most when the last row goes: the list is empty and the screen around it has no cue to react.

I want an optional listener on the adapter, set through a setter. Adding a constructor parameter would force the existing construction in RelationFrame to change, while a setter leaves it compiling and behaving as it does now. A general RecyclerView data observer could notice a removal, but it reports positions and not the person, and it can't tell an unfriend from any other removal. The request already carries the user id as id, so passing that on gives the host something it can act on. I don't pass the position, because once the row is gone it points at a different row or at none.

Order is the main detail. The listener has to run after remove(postion), so that a host checking the adapter's size sees the list without that user. It also belongs only in onSuccess, since a refused request ends nothing. With no listener set, the field is null and the call is skipped. If remove were to throw on a stale position, the listener would not run either; I leave that behaviour alone.

Take a list holding only user 42 at position 0. Today a confirmed, successful request removes row 0 and the host hears nothing. With a listener set, row 0 is removed and then onUnFriend(42) is called, at which point the data is empty. With no listener, the result is the same as today. A test should pin down that the callback fires exactly once with the right id, that the row is already gone when it fires, that a failed request doesn't trigger it, and that an unset listener causes no crash.

@@ -52,8 +52,21 @@
      */
     private Context context;
 
+    private OnUnFriendListener onUnFriendListener;
+
     public RelationAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Optional. The listener is called after a relationship has ended and its row is removed.
+     */
+    public void setOnUnFriendListener(OnUnFriendListener onUnFriendListener) {
+        this.onUnFriendListener = onUnFriendListener;
+    }
+
+    public interface OnUnFriendListener {
+        void onUnFriend(int userId);
     }
 
     @SuppressLint("SetTextI18n")
@@ -134,6 +147,10 @@
                         LoadingDialog.diss();
                         // remove deletes the row at that adapter position and updates the list.
                         remove(postion);
+                        // Called last, so the listener sees the list without this user.
+                        if (onUnFriendListener != null) {
+                            onUnFriendListener.onUnFriend(id);
+                        }
                     }
 
                     @Override
